Exporting a picture as a Base64 data URI fails whenever its type can't be told from its name. This happens with a file saved without an extension, or with a content Uri whose provider reports no type and whose text has no usable extension. The image itself is perfectly decodable, yet nothing is written. When the name gives no answer, the type should come from the image data itself.

Today writeBase64DataUri opens the input stream and then asks getMimeType for the type. For a file that lookup rests entirely on the extension passed through MimeTypeMap. For a Uri it asks the content resolver first and then falls back to the extension of the Uri text. If that yields null, the stream is closed and the method returns false with nothing written. A JPEG stored as "/sdcard/photo", or behind a provider that omits getType with no extension in its Uri text, therefore cannot be embedded, even though BitmapFactory could decode it without trouble. The weakness is that the type is only ever guessed from a name, never read from the data.

BitmapFactory already reports the real type: a bounds-only decode fills outMimeType from the image header without allocating pixels. The class already has a decodeBitmap path that handles both source types and closes its descriptor. getBitmapInfo uses it the same way with inJustDecodeBounds. So I add a small private helper that runs a bounds-only decode and returns outMimeType. writeBase64DataUri calls it only when getMimeType comes back null. I considered building the fallback into getMimeType itself. Keeping it in writeBase64DataUri leaves getMimeType's documented behaviour intact and keeps the header read off the common path where the extension already answers. As far as I can tell decodeBitmap does not read its registry argument, and writeBase64DataUri has no registry to hand, so the helper passes null. A comment records why.

Take a file "/sdcard/photo" holding JPEG data. At present getMimeType finds no known extension and returns null, and writeBase64DataUri returns false. With the fallback, the bounds decode reports "image/jpeg", and the output starts "data:image/jpeg;base64," followed by the encoded bytes. A file "a.png" still gets "image/png" from its extension, and no header is read. Nothing changes for sources that work today.

For edge cases: data that BitmapFactory cannot decode, such as an SVG or a text file, leaves outMimeType null. The method then returns false exactly as before, and the existing close of the input stream still runs on that path. The helper opens its own descriptor or file read. This happens while the already opened input stream is still held, which is harmless because both are read-only and decodeBitmap closes its own. The doc comment on writeBase64DataUri says "no MIME type is found", so I reword it to say the type is looked for from the name and then from the image header. Callers see only that some sources which used to return false now succeed.

A test should pin three cases. A real PNG copied to a name without an extension now returns true, and the output begins with "data:image/png;base64,". A non-image file without an extension still returns false and writes nothing. A normal ".png" path keeps producing the same output as today.

@@ -253,8 +253,26 @@
 	}
 	
 	/**
+	 * Reads only the image header and returns the MIME type BitmapFactory reports for it, or null
+	 * when the data can't be decoded. This covers files without a known extension and Uris whose
+	 * provider reports no type.
+	 */
+	private String getDecodedMimeType() {
+	    
+	    Options options = new Options();
+	    
+	    options.inJustDecodeBounds = true;
+	    
+	    // decodeBitmap doesn't use the registry, so none is needed for a bounds-only decode.
+	    decodeBitmap(null, options);
+	    
+	    return options.outMimeType;
+	}
+	
+	/**
 	 * Returns false with nothing written when the writer is null, the stream can't be opened or no
-	 * MIME type is found. The stream is opened before the type lookup, so it is closed on that
+	 * MIME type is found, either from the name or from the image header. The type is looked up
+	 * from the name first. The stream is opened before the type lookup, so it is closed on that
 	 * path too. After the header, an IOException from the writer propagates and leaves partial
 	 * output, and the finally block still closes the stream.
 	 */
@@ -298,6 +316,11 @@
         String mimeType = getMimeType();
         
         if (mimeType == null) {
+            // The name gave no type, so fall back to what the image data itself declares.
+            mimeType = getDecodedMimeType();
+        }
+        
+        if (mimeType == null) {
             
             if (input != null) {
 
